Converting dates to and from text in TimeUtil is repetitive and partly unreliable. Three methods each set up their own yyyy-MM-dd parsing, the two "today" labels assemble the same date separately, and the Friday-to-Sunday check for weekly reports turns the clock into text only to parse it again.

getFormatTime is worse: it relies on a formatter shared by all threads, which also stays on the time zone the device had when the class loaded.

Each of these rules should live in one place. getFormatTime should be safe to call from any thread and follow the device's current zone. All other results must stay as they are.

The class has a handful of date rules, and most of them are written out more than once. getLongTime, getWeekForYear and dayForWeek each build a SimpleDateFormat for yyyy-MM-dd and parse with it. getTodayData and getTodayData_Month each fix a Calendar to GMT+8, pull out year, month and day, and glue them together with the same Chinese characters. Nothing ties the copies together, so a correction to one can easily miss the others.

The weekly report check shows the cost best. isCanSubmitWeekly takes the current time, formats it with the pattern "yyy-MM-dd", which has one y fewer than the pattern dayForWeek parses with, and hands the text to dayForWeek. It works because three y's still write a four-digit year in full. But the detour through text is the only reason the method needs a try block at all, and if anything in it failed, the user would simply be refused submission with nothing but a stack trace behind it.

getFormatTime is the one method where the result itself can be wrong. It formats with the static sdf2, and the comment above that field already warns that SimpleDateFormat is not synchronized and that calls must not overlap. Nothing in getFormatTime enforces that. Two threads calling it together share the formatter's internal Calendar and could get garbled text.

There is a second problem in the same line. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. sdf2 is constructed once, when the class loads. Suppose that happens in GMT+8 and the device then moves to GMT+9 while the process is alive. At 01:05 UTC getFormatTime still says 09:05, although the device clock reads 10:05. getStrTime, which builds its formatter on each call, would give 10:05 for the same instant.

So I route getFormatTime through getStrTime with "HH:mm". That removes the sharing and the stale zone in one step. The other obvious choice is to synchronize on sdf2, but that only cures the threading half and leaves the zone frozen. A ThreadLocal has the same flaw, once per thread. One small object per call is what the rest of the class already pays, so I see no reason to be cleverer here.

For parsing I want one private method that turns the leading yyyy-MM-dd of a string into a Date and lets ParseException escape. The three public methods treat a bad string differently: getLongTime prints the trace and returns 0, getWeekForYear wraps the exception in an IllegalArgumentException, and dayForWeek declares Exception and lets it through. Those differences are part of what callers get, so error handling has to stay in each public method and only the parsing moves.

Two inputs show that getLongTime holds still. "2015/08/02" fails to parse today, date stays null and the result is 0; with the shared parser the exception reaches the catch and the method returns 0 from there. "2015-08-02 10:30" gives local midnight of that date both ways, since parse(String) ignores trailing text and I keep using it. The practice screens compare two getLongTime values to reject an end date before the start date, so this must not drift.

The weekday rule also deserves a single home. Today dayForWeek has an if/else that turns Calendar's Sunday-first numbers into Monday 1 through Sunday 7, while getTodayData has a separate chain of string comparisons from "1" to "7" to pick a character. I put the numbering into one private method that takes a Calendar, and let both the number and the label depend on it.

The arithmetic is (DAY_OF_WEEK + 5) % 7 + 1. For 2015-08-02, a Sunday, Calendar gives 1; the present branch returns 7, and the formula gives 6 % 7 + 1, also 7. For 2015-08-05, a Wednesday, Calendar gives 4; the present branch returns 3, and 9 % 7 + 1 is 3 as well. Monday, number 2, is where the modulo wraps to zero, and it comes out as 1.

With that method in place, isCanSubmitWeekly can ask a fresh Calendar for its weekday directly. It stays in the default zone, as the format and parse pair does now, and 5, 6 and 7 remain the accepted days, so week >= 5 says the same thing as the three comparisons. The try block goes because no parsing is left to fail. I keep the log line with its text, since dropping it is not part of this work.

The today labels need some care around midnight. The tempting shortcut is to have getTodayData call getTodayData_Month and append the weekday, but that reads the clock twice, and a call that straddles midnight in GMT+8 could join one day's date to the next day's weekday. Instead one Calendar is created and passed to both the date text and the weekday lookup. For that same Sunday the label is "2015年8月2日  星期天" before and after, including the two spaces and the unpadded month and day. The sign-in calendar screen appends its own suffix to getTodayData_Month, so that text has to match exactly too.

getStrTime_ does the same job as getStrTime with different local names, so it can simply call it. The one difference I can find is a call with both a null time and an invalid pattern: it now fails on the pattern first rather than on the unboxing. Either way it is a programming error that ends in an exception, and I accept that.

I leave sdf, sdf1 and sdf2 declared. They are package-private, so another class in the package could be using them, and whether any does still has to be checked before they can go. Their comment should mention the frozen zone, because that trap remains for anyone who picks them up. The header comment names getFormatTime as the user of sdf2, which stops being true, so it has to change as well.

Tests should pin dayForWeek for all seven days of one week, with Sunday and Monday as the interesting ends, and getLongTime for a plain date, a date with trailing time and an unparsable string. getWeekForYear should still throw IllegalArgumentException on bad text. For getFormatTime, a test can load the class, change the default TimeZone, and check that the hour follows; that is the one intended difference, and it fails against the present lines. The clock-driven methods are harder to pin without a way to set the time, so I would cover their weekday rule through dayForWeek.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond times, date strings and Calendar fields, and checks the current
- * time against plan and week ranges. Each method works on its own; most build a fresh
- * SimpleDateFormat, while getFormatTime uses the shared static sdf2. isCurrentPlanning and
+ * time against plan and week ranges. Every method that parses or formats with a SimpleDateFormat
+ * builds a fresh one, so such calls may overlap between threads. isCurrentPlanning and
  * timeSpaceInPlan read the plan bounds stored under Constants.KEY_PLAN_START_TIME and
  * KEY_PLAN_END_TIME through PreferencesUtils. Parsing and formatting use the device's default
  * zone, except getTodayData and getTodayData_Month, which fix it to GMT+8.
@@ -21,11 +21,15 @@
 public class TimeUtil {
 	/**
 	 * Each of these three instances is shared by every caller. SimpleDateFormat is not
-	 * synchronized, so calls from several threads must not overlap.
+	 * synchronized, so calls from several threads must not overlap. Each also keeps the zone
+	 * that was the default when this class loaded, so the methods below do not use them.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 	static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+
+	/** 星期一 到 星期天, in the order of weekdayFromMonday */
+	private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "天"};
 
 	/**
 	 * 获取当前日期的零时
@@ -76,30 +80,32 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	public static long getLongTime(String time){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// If the input cannot be parsed, date stays null and the result is 0, the value that
-		// stands for no time.
-		Date date=null;
 		try {
-			// parse(String) reads from the start and ignores trailing text, so input with a time
-			// after the date still gives that date's local midnight.
-			date = formatter.parse(time);
+			return parseDay(time).getTime();
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
-
-		long timeString = date == null ? 0 : date.getTime();   
-		return timeString;
+			// 0 is the value that stands for no time.
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期，解析失败时由调用者处理
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDay(String time) throws ParseException {
+		// parse(String) reads from the start and ignores trailing text, so input with a time
+		// after the date still gives that date's local midnight.
+		return new SimpleDateFormat("yyyy-MM-dd").parse(time);
 	}
 	
 	/*获取指定日期是当年的第几周*/
 	public int getWeekForYear(String someTime){
 		// Unlike its neighbours this is an instance method, so it needs a TimeUtil object. An
 		// unparsable string throws IllegalArgumentException carrying the ParseException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date= null;
 		try {
-			date = format.parse(someTime);
+			date = parseDay(someTime);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Unparsable date: " + someTime, e);
 		}
@@ -116,39 +122,26 @@
 	 * 判断周几
 	 */
 	public static int dayForWeek(String pTime) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		c.setTime(format.parse(pTime));
-		int dayForWeek = 0;
-		// Calendar numbers the days Sunday 1 to Saturday 7; this maps them to Monday 1 through
-		// Sunday 7. Sunday (1) becomes 7, and Wednesday (4) becomes 4 - 1 = 3.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			dayForWeek = 7;
-		} else {
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		return dayForWeek;
+		c.setTime(parseDay(pTime));
+		return weekdayFromMonday(c);
+	}
+
+	/**
+	 * 周一为 1，周日为 7
+	 */
+	private static int weekdayFromMonday(Calendar c) {
+		// Calendar numbers the days Sunday 1 to Saturday 7. Sunday (1) becomes 6 % 7 + 1 = 7,
+		// and Wednesday (4) becomes 9 % 7 + 1 = 3.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	public static boolean isCanSubmitWeekly() {
-		boolean isCanSubmit = false;
 		// 获取有效提交周报的时间段
-		try {
-			// Any failure while formatting or parsing lands in the catch and leaves false, so
-			// submission is refused.
-			int week = dayForWeek(getStrTime(System.currentTimeMillis(), "yyy-MM-dd"));
-			Log.e("TimeUtil", "当前星期->" + week);
-			if (week == 5 || week == 6 || week == 7) {
-				// 周五，周六，周日 能够提交
-				isCanSubmit = true;
-			} else {
-				isCanSubmit = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isCanSubmit;
-
+		int week = weekdayFromMonday(Calendar.getInstance());
+		Log.e("TimeUtil", "当前星期->" + week);
+		// 周五，周六，周日 能够提交
+		return week >= 5;
 	}
 
 	public static boolean isCurrentInWeek(long startTime, long endTime) {
@@ -176,65 +169,34 @@
 	}
 
 	public static String getStrTime_(Long lon,String model){
-		Date d = new Date(lon);
-		SimpleDateFormat sf = new SimpleDateFormat(model);
-		return sf.format(d);
+		return getStrTime(lon, model);
 	}
 
 	//获取今天的日期
 	public static String getTodayData() {
-		String todayData = null;
-		Calendar c = Calendar.getInstance();
+		// Date and weekday come from one Calendar, so they cannot disagree around midnight.
+		Calendar c = getTodayCalendar();
+		return formatDate(c) + "  " + "星期" + WEEK_NAMES[weekdayFromMonday(c) - 1];
+	}
+
+	public static String getTodayData_Month() {
+		return formatDate(getTodayCalendar());
+	}
+
+	private static Calendar getTodayCalendar() {
 		// The zone is fixed to GMT+8, so the date follows that zone whatever the device setting.
-		// The month is Calendar.MONTH + 1 because Calendar months start at 0, and no field is
-		// zero-padded.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so "1" maps to the character for Sunday and "2"
-		// to "7" map to Monday through Saturday.
-		if ("1".equals(mWay)) {
-			mWay = "天";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		todayData = mYear + "年" + mMonth + "月" + mDay + "日  " + "星期" + mWay;
-		return todayData;
-	}
-	
-	
-	public static String getTodayData_Month() {
-		String todayData = null;
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		todayData = mYear + "年" + mMonth + "月" + mDay + "日";
-		return todayData;
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	}
+
+	private static String formatDate(Calendar c) {
+		// Calendar months start at 0, and no field is zero-padded.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+				+ c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	public static String getFormatTime() {
-		String format_time = null;
-		Date d = new Date();
-		// Formats the current time with the shared sdf2 as HH:mm in the default zone, for example
-		// 09:05.
-		format_time = sdf2.format(d);
-		return format_time;
+		// HH:mm in the zone that is the default at the time of the call, for example 09:05.
+		return getStrTime(System.currentTimeMillis(), "HH:mm");
 	}
 
 	public static String getCurrentTime() {
